The browser tab only records its URL when a page starts loading. Sites that change their address in place, for example through history.pushState or an anchor jump, leave the tab with the URL of the last full load. The tab should keep the URL the user is really at after such changes, without ordinary page loads updating the tab an extra time.

Today the tab's URL is recorded in the page-start callback: when `url` is not null, it sets `fragment.currentUrl` and calls `fragment.viewModel.updateTab(fragment)`. The page-finish callback hides the progress bar, stops the refresh spinner and captures a bitmap, but it does not touch the URL. WebView does not call `onPageStarted` for same-document navigation, so an address change made by script or by an anchor never reaches that assignment. The tab then holds an address that the user has already left.

WebViewClient has a callback that fits this case: `doUpdateVisitedHistory` runs when the WebView updates its visited history, and that includes same-document changes. I prefer it to recording the URL in `onPageFinished`, because a `pushState` call does not finish a page load, so that callback would miss exactly the sites that matter most here. Going back through in-page history entries also goes through the visited-history callback, so the recorded URL follows the user in both directions.

Take a tab that loads /list and then moves to /list/42 with `history.pushState`. Under the present lines `currentUrl` is still /list after the move, and `updateTab` has run only for the first load. Under the new lines the visited-history callback receives /list/42, sees that it differs from /list, stores it and calls `updateTab` once more. For a plain load of /list the callback also fires, but `onPageStarted` has already stored the same URL, so the comparison stops a second `updateTab`. A reload of the same address is filtered in the same way, which means that I do not need `isReload` for the decision.

The new callback needs the same null-binding return as the other two, since a late history update can arrive when the binding is gone. A null `url` is ignored, as it is at page start. The two statements that record a URL move into one private helper, so both callbacks store it identically. The comparison stays outside that helper, because page start must keep calling `updateTab` even when the URL has not changed. I leave the progress bar and the preview alone: there is no load to show, and when the history entry changes the script has often not drawn the new content yet. A site that rewrites its address very often will cause one `updateTab` per distinct change. That is probably acceptable, but the cost of `updateTab` still has to be checked.

A test should call `doUpdateVisitedHistory` with a URL that differs from `currentUrl` and expect the new value and exactly one `updateTab`. With an equal URL, a null URL or a null binding it should expect no `updateTab` and an unchanged `currentUrl`. It should also pin that `onPageStarted` still updates the tab when it receives the URL that is already recorded. The fragment keeps constructing `BrowserWebViewClient(this)` as before, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the tab fragment from WebView navigation: page start and finish toggle its progress bar
- * and refresh spinner, record the URL and capture a preview. Links with non-http schemes are
+ * and refresh spinner, record the URL and capture a preview. URL changes that happen without a
+ * page load are recorded as well. Links with non-http schemes are
  * handed to other apps instead of being loaded. The page callbacks return early once the
  * fragment's binding is null.
  */
@@ -23,8 +24,7 @@
             if (fragment.binding == null) return
             fragment.binding!!.progressBar.visibility = View.VISIBLE
             if (url != null) {
-                fragment.currentUrl = url
-                fragment.viewModel.updateTab(fragment)
+                recordUrl(url)
             }
 
             // If any back-forward entry is about:blank, the whole history is cleared, so Back can
@@ -114,4 +114,26 @@
             }
         }
 
+        /**
+         * Runs whenever the WebView updates its visited history. That includes URL changes made
+         * without a page load, such as history.pushState or a jump to an anchor, for which
+         * onPageStarted is not called. An ordinary load has already recorded its URL there, so
+         * only a URL that differs from the recorded one is passed on.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (fragment.binding == null) return
+            if (url != null && !TextUtils.equals(url, fragment.currentUrl)) {
+                recordUrl(url)
+            }
+        }
+
+        /**
+         * Makes [url] the fragment's current URL and updates its tab.
+         */
+        private fun recordUrl(url: String) {
+            fragment.currentUrl = url
+            fragment.viewModel.updateTab(fragment)
+        }
+
 }
